Callers that store incoming content often need both its length and a checksum, for example to spot duplicate attachments. Today the DAO only offers a way to determine the length. A caller who wants a hash has to read the stream a second time, which means buffering or re-opening it. The DAO should produce the MD5 of the content in the same pass that measures its length and swaps it to a temp file.

`determineContentLength` copies the content's stream into a temp file with `Common.copyStream`. It takes the returned byte count as the length and replaces the stream with an `AutoClosingInputStream` over that file, so the data can still be read afterwards. That single pass already touches every byte. It is the natural place to compute a digest, because once it finishes the original stream is consumed and closed. A caller that wants a hash has to read the replacement stream again, which means a second full read of the temp file and juggling the stream's lifecycle. The mail-receiving code in the program already expects a static `determineContentLengthAndMD5` that returns the hash as a string, so the method name is fixed by its call site.

I move the copy-to-temp-file body into a private helper that takes an optional `MessageDigest`. When a digest is given, the source stream is wrapped in a `DigestInputStream`, so the hash is fed as `copyStream` reads. `determineContentLength` keeps its guard: it only acts when the length is null, and then calls the helper without a digest. Its behaviour, its exceptions and its warning text stay exactly as before. The new public method always runs the helper, even when a length is already set, because a hash cannot be produced without reading the bytes. As a side effect it overwrites the length with the counted value. I prefer this to an MD5-only read of the stream: that would leave the DTO holding a consumed stream, while the temp-file swap leaves it readable.

On failure the helper behaves as today. The temp file is deleted, the stream on the content becomes null, the original stream is closed, and a `PersistenceException` is thrown. If the MD5 algorithm is unavailable, the `NoSuchAlgorithmException` is wrapped the same way, before anything is read. Content that is null or has no stream yields null rather than the hash of nothing, so callers can tell "no data" apart from "empty data". An empty but present stream gives a length of 0 and the well-known MD5 of zero bytes. The hex encoding uses `Character.forDigit`, so the result is 32 lowercase characters with no extra dependency.

Example: a DTO with stream "hello" and a null length. With the current lines, `determineContentLength` sets the length to 5 and swaps in a temp-file stream, and no hash is available. With the new lines, `determineContentLengthAndMD5` does the same and returns "5d41402abc4b2a76b9719d911017c592". For the same DTO with the length already 5, `determineContentLength` still does nothing. The new method reads it anyway and returns the same hash, with the length staying 5.

A test should pin down several cases. The returned hash must match the known digest for a fixed input. The DTO's stream must still return the original bytes afterwards. A null stream must give a null result, and `determineContentLength` must still leave a DTO with a preset length untouched.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,26 +98,61 @@
     // Only runs when the length is unknown; the stream is copied to a temp file to count bytes,
     // then replaced by a stream over that file.
     if (content != null && content.getLength() == null) {
-      InputStream is = content.getInputStream();
-
-      if (is != null) {
-        File tmpfile = null;
-
-        try {
-          tmpfile = File.createTempFile("Blob", null);
-          long length = Common.copyStream(is, new FileOutputStream(tmpfile));
-          content.setLength(new Long(length));
-          content.setInputStream(new AutoClosingInputStream(tmpfile, true));
-        } catch (Throwable ex) {
-          logger.warn("Could not determine length of " + content);
-          FileUtils.deleteQuietly(tmpfile);
-          // On failure the content ends up without a stream and with a null length, and the
-          // original stream is closed.
-          content.setInputStream(null);
-          throw new PersistenceException(ex);
-        } finally {
-          IOUtils.closeQuietly(is);
-        }
+      copyToTempFile(content, null);
+    }
+  }
+
+  /**
+   *  Like {@link #determineContentLength(BinaryStreamDto)}, but always reads in the stream (even if
+   *  the length is already known) and returns the MD5 hash of the content as lowercase hex string,
+   *  or null if there is no content stream.
+   *  <p/>
+   *  <br/><br/><b>IMPORTANT:</b> The InputStream set on the content must be <u>closed
+   *  by the client</u> for all required file handles to be timely released!
+   */
+  public static String determineContentLengthAndMD5(BinaryStreamDto content) {
+    if (content == null || content.getInputStream() == null) {
+      return null;
+    }
+
+    MessageDigest md5;
+    try {
+      md5 = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException ex) {
+      throw new PersistenceException(ex);
+    }
+
+    copyToTempFile(content, md5);
+
+    byte[] hash = md5.digest();
+    StringBuilder hex = new StringBuilder(hash.length * 2);
+    for (byte b : hash) {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
+  }
+
+  private static void copyToTempFile(BinaryStreamDto content, MessageDigest digest) {
+    InputStream is = content.getInputStream();
+
+    if (is != null) {
+      File tmpfile = null;
+
+      try {
+        tmpfile = File.createTempFile("Blob", null);
+        InputStream source = digest != null ? new DigestInputStream(is, digest) : is;
+        long length = Common.copyStream(source, new FileOutputStream(tmpfile));
+        content.setLength(new Long(length));
+        content.setInputStream(new AutoClosingInputStream(tmpfile, true));
+      } catch (Throwable ex) {
+        logger.warn("Could not determine length of " + content);
+        FileUtils.deleteQuietly(tmpfile);
+        // On failure the content ends up without a stream and with a null length, and the
+        // original stream is closed.
+        content.setInputStream(null);
+        throw new PersistenceException(ex);
+      } finally {
+        IOUtils.closeQuietly(is);
       }
     }
   }
